The user's category filter on the "my questions" screen is lost when the activity is recreated, for example after a rotation. The list reloads unfiltered while the user still expects the chosen category. The chosen category should survive recreation: the reloaded list should follow the same filter, and the category bar should keep showing its name.

The active filter lives only in the `screenType` field. The bar's label is set with `categoryText.setText(...)` in the click handlers. Neither is saved anywhere. When the system recreates the activity, `screenType` is back at its initial 0 and `onCreate` calls `initEvent`, which requests page one with that value. So the filter silently resets. The `TextView` probably comes back with its layout text too, because plain text views do not keep their text across recreation unless told to. The class header promises that refresh, load-more and retry "follow the current filter", but that promise breaks at the first configuration change.

The natural fix is the activity's own saved-state bundle. I write `screenType` and the bar's current text in `onSaveInstanceState`. In `onCreate` I read them back after `bindbutterknife()`, because the text view must be bound before I touch it, and before `initEvent()`, because that method sends `screenType` with the first request. Then nothing downstream has to change. `getMyQuestionList(true, screenType)` in `initEvent` and every later refresh, load-more or retry already use the field. An alternative is to re-derive the label from `typeModelList` once `loadTypesSuccess` arrives. But that needs the whole first-, second- and child-level path, not just an id, and the text the user last saw is exactly what should come back. So I store the `CharSequence` itself. The keys become two private constants next to the fields.

Edge cases come next. On a first launch `savedInstanceState` is null, so the field keeps 0 and the layout label stays, exactly as today. If the stored text is null, I leave the label alone rather than blanking it. `getInt` falls back to 0, the unfiltered value the class already uses for "全部". The panel's selection marks and `screen1Rv1Position` are not restored: after recreation the panel is built fresh by `loadTypesSuccess` with nothing highlighted. That is harmless, because the second level is empty until a first-level entry is picked, and that pick sets `screen1Rv1Position` again. I note this limit in a comment rather than rebuild the selection state. The class header says the first request goes out with screenType 0, and that is no longer always true, so I correct it.

Take an example. The user picks a second-level child whose id is 12, so `screenType` becomes 12 and the bar shows the child's name. Then the user rotates the device. Today the new instance sends `getMyQuestionList(true, 0)` and shows every question, while the panel looks untouched. With the change, the bundle carries 12 and the name, `onCreate` restores both, and the first request is `getMyQuestionList(true, 12)` under the same label. On a fresh launch both paths send 0.

A test should recreate the activity after selecting a category. It should check that the presenter's first request after recreation carries the saved id and that `categoryText` shows the saved name. It should also check that a cold start still requests 0.

@@ -2,7 +2,8 @@
  * Shows the user's own questions in a refreshable vertical list with pinned headers that group
  * neighbouring rows by update time, plus a category filter panel. initEvent wires the adapter and
  * refresh listener, shows loading, then asks the presenter for the category tree and for page one
- * with screenType 0. Presenter callbacks fill dataList: a refresh replaces it and load-more
+ * with screenType, which is 0 unless onCreate restored a saved filter after the activity was
+ * recreated. Presenter callbacks fill dataList: a refresh replaces it and load-more
  * appends to it. The callbacks also switch the StatefulLayout between content, empty and error.
  * Picking a category in the panel sets screenType and reloads page one through doScreen.
  * Pull-to-refresh, load-more and error retry all send the same screenType, so they follow the
@@ -83,13 +84,36 @@
 	 * 1).
 	 */
 	private int screen1Rv1Position = 0;//记录一级分类下标位置的
+	/**
+	 * Bundle keys for the active filter, so a recreated activity (for example after rotation)
+	 * asks for the same category and shows the same label on the category bar.
+	 */
+	private static final String STATE_SCREEN_TYPE = "state_screen_type";
+	private static final String STATE_CATEGORY_NAME = "state_category_name";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_question);
 		bindbutterknife();
+		// Restore the filter before initEvent, which sends screenType with the first request.
+		if (savedInstanceState != null) {
+			screenType = savedInstanceState.getInt(STATE_SCREEN_TYPE, 0);
+			CharSequence categoryName = savedInstanceState.getCharSequence(STATE_CATEGORY_NAME);
+			if (categoryName != null) {
+				categoryText.setText(categoryName);
+			}
+		}
 		initEvent();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The panel's selected entries are not kept; only the id sent to the presenter and the
+		// label on the category bar survive recreation.
+		outState.putInt(STATE_SCREEN_TYPE, screenType);
+		outState.putCharSequence(STATE_CATEGORY_NAME, categoryText.getText());
 	}
 
 	@Override
